When several folder progress requests run at once against the same service object, one request's call can run with another request's connection. Each call must use the connection of the request it serves, even if the service object is swapped mid-request. Requests sharing a service object may take turns.

The dispatcher chooses a FldrMsgImpl, hands it the request's transport through setTransport, then calls setProgressApprFldr. When proxyObject is set, that object outlives the request, so requests arriving together can share it. Nothing ties the hand-over to the call. The class most likely keeps the transport in an ordinary field, which I still have to check; if so, the last request to set it wins.

There is a second gap. The field proxyObject is read again each time it is needed: for the null check, for the cast, and again when the transport is set. If it goes from object P to object Q after the cast, proxy is P but the transport goes to Q, and P runs the call with whatever it held before. If it becomes null between the check and the cast, proxy is null and the hand-over fails with a NullPointerException. Reading the field once into a local and using only proxy afterwards removes both cases. It also makes the two setTransport branches the same, so one line is enough.

For the overlap I hold the lock of proxy around both steps. Creating a new FldrMsgImpl for every request would avoid sharing, but it would ignore the object that was deliberately supplied. Locking the dispatcher would not help if two dispatchers hold the same service object. The cost is that calls on one shared object run one after another; a freshly created proxy has no contention. Other code that sets a transport on the same object without this lock could still interfere, so that needs a separate look.

Take requests A and B on one shared object. Today A sets its transport, B sets its own, and A's setProgressApprFldr then runs with B's transport. With the lock, B waits until A's call has returned, and each sees its own. A test should use a stub service that pauses inside the call, start two dispatches, and check that each folder ID is paired with its own transport. A second test should swap the service object during a dispatch.

@@ -62,21 +62,22 @@
 		//Calls the service method
 		//
 		FldrMsgImpl proxy = null;
-		if(proxyObject != null){
-			proxy = (FldrMsgImpl)proxyObject;
+		// The field is read only once, so that replacing the service object during a request
+		// cannot separate the object that gets the transport from the one that is called.
+		Object sharedProxy = proxyObject;
+		if(sharedProxy != null){
+			proxy = (FldrMsgImpl)sharedProxy;
 		}else{
 			proxy = new FldrMsgImpl();
 		}
 		
 		// The transport is set on the proxy before the call so the service can use this same
-		// connection.
-		if(proxyObject != null){
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		}else{
+		// connection. Requests may share the proxy, so both steps run under its lock;
+		// otherwise another request could replace the transport before the call is done.
+		synchronized(proxy){
 			((HNetTransportAware)proxy).setTransport(trans);
+			proxy.setProgressApprFldr(fldrId, progress, returnCode);
 		}
-		
-		proxy.setProgressApprFldr(fldrId, progress, returnCode);
 	
 		//Add return code and return parameters(OUT & INOUT) in
 		//the parameter list if the call was successful
